buildDurationParts never goes above minutes, so a long total such as 3725 seconds comes back as 62 minutes and 5 seconds, which is awkward to read. Let callers ask for hours as a separate leading item, with zero minutes or seconds left out after it. Callers that do not ask, from Kotlin or Java, must keep exactly the items they get today.

buildDurationParts divides totalSeconds by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, and the comment beside the calculation says so: hours are included in the minute count. For short totals this reads well, but for long ones the reader has to do the conversion. 7200 seconds becomes a single item of 120 with the unit 分钟, where 2 with the unit 小时 is much easier to take in.

I make this a choice for the caller, because the current comment documents the two-item limit and a screen may well be laid out for at most two items. An optional Boolean parameter, splitHours, that defaults to false keeps every one-argument Kotlin call as it is. I also put @JvmOverloads on the function, since a Kotlin default value alone is not usable from Java and the one-argument method would disappear from the class file. A separate function for hours would have to repeat the rules for choosing between 分 and 分钟, and the two copies could drift apart.

The hour count is totalSeconds / 3600 when splitHours is set and 0 otherwise, and the minutes are computed from what remains after those hours. With the default, the subtraction removes nothing, so 3725 still gives 62 and 5. With splitHours set, 3725 gives an hour count of 1, then 2 minutes and 5 seconds, so the list holds 1 小时, 2 分 and 5 秒. The seconds need no change, because whole hours never affect the remainder by 60.

The case that needs care is an exact number of hours. For 7200 with splitHours set, minutes and seconds are both 0, and the existing first branch would then add a 0 分钟 item after the 2 小时 item. I therefore return as soon as the hour item is added and nothing else remains. Totals under 3600 get no hour item and give the same list with either setting, including the single 0 分钟 item for a total of 0. A negative total never has an hour count above 0, so it gets no hour item either. Its minutes and seconds remain zero or negative, as they are now.

The comment above the function promises at most two items, which is true only by default once hours can be split out, so it has to describe both modes. The summary at the top should mention the option as well. A test should pin 3725 and 7200 with and without splitHours. With splitHours set it should also cover 3599, 3600, 3605 and 3660. The 3605 case should give 1 小时 and 5 秒 with no minute item between them, and 3660 should give 1 小时 and 1 分钟, using the longer minute unit because no seconds follow.

@@ -1,7 +1,8 @@
 /*
  * Shared date formatters fixed to the Chinese locale, helpers that turn epoch milliseconds into
  * date, year-month and time strings, a splitter that turns a seconds count into display unit
- * items, and parsers that turn date strings back into milliseconds. The parsers return 0 on
+ * items, with hours as their own item on request, and parsers that turn date strings back into
+ * milliseconds. The parsers return 0 on
  * failure instead of throwing, so callers must treat 0 as an invalid result.
  */
 package app.common
@@ -42,14 +43,32 @@
     return timeFormat.format(millis)
 }
 
-// 总时长由分和秒组成，最多两项，最少一项：分钟为0、秒大于0时显示秒；分钟大于0、秒为0时显示分钟；都大于0时显示分和秒；都为0时显示 0 分钟
-fun buildDurationParts(totalSeconds: Int): ArrayList<TimeUnitItem> {
-    // Yields one item, or two only when both minutes and seconds are nonzero; e.g. 125 s gives 2
-    // with the short minute unit, then 5 with the second unit.
+// 总时长默认由分和秒组成，最多两项，最少一项：分钟为0、秒大于0时显示秒；分钟大于0、秒为0时显示分钟；都大于0时显示分和秒；都为0时显示 0 分钟
+// splitHours 为 true 且总时长满 1 小时时，先显示小时，再显示不为0的分和秒，最多三项
+@JvmOverloads
+fun buildDurationParts(totalSeconds: Int, splitHours: Boolean = false): ArrayList<TimeUnitItem> {
+    // By default yields one item, or two only when both minutes and seconds are nonzero; e.g.
+    // 125 s gives 2 with the short minute unit, then 5 with the second unit.
+    // With splitHours, totals of 3600 s or more start with an hour item; e.g. 3725 s gives 1 hour,
+    // 2 minutes and 5 seconds, and 7200 s gives 2 hours alone.
     val parts = arrayListOf<TimeUnitItem>()
-    // Whole minutes, hours included, e.g. 3725 s gives 62 and 5 s.
-    val minutes = totalSeconds / 60
+    // Stays 0 unless the caller asks for hours.
+    val hours = if (splitHours) totalSeconds / 3600 else 0
+    // Whole minutes left after the hours above; without splitHours the hours stay included,
+    // e.g. 3725 s gives 62 and 5 s.
+    val minutes = (totalSeconds - hours * 3600) / 60
     val seconds = totalSeconds % 60
+
+    if (hours > 0) {
+        parts.add(TimeUnitItem().apply {
+            value = hours
+            unit = "小时"
+        })
+        // An exact number of hours needs no trailing zero minutes.
+        if (minutes == 0 && seconds == 0) {
+            return parts
+        }
+    }
 
     if (minutes == 0 && seconds == 0) {
         parts.add(TimeUnitItem().apply {
